On the token entry screen, a user whose token has not arrived can tap the error text to have the email registered again and receive a new token. Nothing on screen changes until the backend answers, and every further tap sends another registration, so an impatient user can easily trigger several. The text should be dimmed and ignore taps while such a request is running, and should stay that way for 30 seconds after a successful one. After any other result it should be usable again at once. The toast and the route to email activation stay as they are.

checkConnection calls BackendHelper.registerMatchProfile with args.accountEmail and does nothing visible before the callback runs. On LoginResult.OK the only feedback is a toast, and on outdated privacy documents the user is sent to email activation. The function keeps no record that a request is under way or that one has just succeeded. Each call is therefore independent of the one before it.

The entry point is probably the tap on errorText, and someone waiting for an email is likely to tap it more than once. Take three quick taps on a slow connection. Under the present lines registerMatchProfile runs three times, and if all three succeed, three long toasts are shown. The backend probably issues a token per registration, and it may well invalidate the older ones, which would leave the user guessing which email counts. That part depends on the server and still has to be checked, but the redundant calls follow from this code alone.

Two facts are enough to describe the state: whether a request is running, and the earliest time at which the next one may start. I keep them in tokenRequestRunning and nextTokenRequestAt, and let a single function, updateTokenRequestState, derive the look of errorText from both. It sets isEnabled, and it sets alpha to 1.0f or 0.4f. A disabled view does not fire its click listener on touch, so the listener itself needs no extra condition.

A simpler way would be to disable errorText in checkConnection and enable it again in the callback. That stops taps during the request, but not the one right after the toast, when the email has not arrived yet and the temptation is greatest. Calling postDelayed with a fixed delay and no stored time would cover that case, but a view created later would know nothing of the pause. With the time stored in the fragment, onResume can work out the correct state for whichever view is current. Covering the form with a progress bar would be too much, because the user may still want to type a token that arrives in the meantime.

For the clock I use SystemClock.elapsedRealtime, since it is unaffected by changes to the wall clock and keeps counting while the device sleeps. Suppose the OK result arrives at 100000 ms. nextTokenRequestAt becomes 130000. A resume at 112000 finds 18000 ms remaining, keeps the text locked and schedules the unlock for that remainder. A resume at 135000 finds a negative remainder and enables the text at once. The delayed callback may run late after sleep, which is harmless because onResume recomputes the state anyway.

The running flag has to be cleared in the outer callback, before BackendHelper.setState, because I do not want the unlock to depend on when or whether setState invokes its own lambda. The pause starts only if connectionData.state is LoginResult.OK. After any other result nextTokenRequestAt is left alone, so the text is enabled again immediately and a retry after a network failure is not delayed. This relies on registerMatchProfile reporting failures through its callback, on the main thread. It probably does, but I want to confirm it, since a callback that never comes would leave the text locked for the life of the fragment.

Repeated updates must not pile up delayed callbacks, so updateTokenRequestState removes the pending tokenRequestUnlocker before posting another. If the view has been recreated, a leftover callback on the old view merely recomputes the state of the current one. A fragment instance that is created anew starts without a pause. I accept that, because the pause is there to curb hasty taps and does not have to be a strict limit.

A test should pin down that a second tap before the callback causes no second registration. After OK the text should stay disabled until 30 seconds have passed and then become enabled without a resume. After a failing result it should be enabled straight away. The comment in checkConnection, which says that success only shows a toast, has to change as well.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -37,6 +38,19 @@
 	private val args: AccountTokenFragmentArgs by navArgs ( )
 	lateinit var binding: FormDialogBinding
 
+	// True from sending a token request until the backend has answered it.
+	private var tokenRequestRunning = false
+
+	// Earliest time for the next token request, on the SystemClock.elapsedRealtime clock.
+	private var nextTokenRequestAt = 0L
+
+	private val tokenRequestUnlocker = Runnable { updateTokenRequestState( ) }
+
+
+	companion object {
+		private const val TOKEN_REQUEST_PAUSE_MS = 30_000L
+	}
+
 	
 	override fun getToolbarTitleResId( ) = ResourceIds.accountTokenTitle
 
@@ -53,6 +67,7 @@
 		// Syncs the submit label with whatever text the field holds when the screen comes back to
 		// the foreground.
 		updateSubmitState( binding.inputToken.text.toString( ) )
+		updateTokenRequestState( )
 	}
 
 
@@ -151,11 +166,33 @@
 	}
 
 
+	/**
+	 * Disables and dims the error text while a token request is running and during the pause after
+	 * a successful one. The end of the pause is scheduled here, so the text unlocks by itself.
+	 */
+	private fun updateTokenRequestState( ) {
+		val remainingPause = nextTokenRequestAt - SystemClock.elapsedRealtime( )
+		val enabled = !tokenRequestRunning && remainingPause <= 0
+		binding.errorText.isEnabled = enabled
+		binding.errorText.alpha = if ( enabled ) 1.0f else 0.4f
+
+		binding.errorText.removeCallbacks( tokenRequestUnlocker )
+		if ( !tokenRequestRunning && remainingPause > 0 )
+			binding.errorText.postDelayed( tokenRequestUnlocker, remainingPause )
+	}
+
+
 	protected fun checkConnection( ) {
 		// Registers the email with the backend again. Outdated privacy documents route to email
-		// activation with the email prefilled. Success only shows a toast, and any other result
-		// does nothing here.
+		// activation with the email prefilled. Success shows a toast and starts the pause before
+		// the next request. Any other result only unlocks the error text again.
+		tokenRequestRunning = true
+		updateTokenRequestState( )
 		BackendHelper.registerMatchProfile( args.accountEmail ) { connectionData ->
+			tokenRequestRunning = false
+			if ( connectionData.state == LoginResult.OK )
+				nextTokenRequestAt = SystemClock.elapsedRealtime( ) + TOKEN_REQUEST_PAUSE_MS
+			updateTokenRequestState( )
 			BackendHelper.setState( connectionData.state ) {
 				when ( it ) {
 					LoginResult.DATA_PRIVACY_DOCS_OUTDATED -> findNavController( ).navigate( AccountTokenFragmentDirections.toAccountEmailActivationFragment( args.accountEmail ) )
